The cache-service tests check least-recently-used eviction at only one point: one entry past the cache size, with exactly one eviction. Several cases are untested. Nothing should go when the cache holds exactly its size. A second overflow should remove the next eldest entry. When several entries are touched, the untouched one should be the one that goes. An eldest entry that never had a file should be evicted without touching real files or reporting an error. The eviction rules are the heart of this service, so an off-by-one or an ordering mistake should fail a test.

The eviction test today sets up two downloaded entries, "older" and "newer", and calls getItem on "older" so that "newer" becomes the eldest. It then adds plain READY keys numbered 2 up to defaultCacheSize() and idles the host. With a size of 10 that makes 2 + 9 = 11 entries. The test then checks that "newer" is gone, both as a file and from isDownloaded, that the last DELETED broadcast names "newer" as FROM_URI, and that "older" and its file remain.

That test pins down one overflow, and only its outcome. Several rules behind it have no check. Nothing confirms that a cache at exactly its size keeps everything. If the map started evicting at the size rather than past it, the current test would probably catch it only indirectly, through "older" disappearing. It would not say what actually went wrong. Nothing shows that a second overflow takes the next eldest entry. Only one access is ever exercised, so ordering with more entries is untested. An eldest entry that never had a file is never evicted at all. That is the common case for queued or plain items, and deleting a path that was never set is exactly where an error broadcast or an exception could appear.

I want to add these as separate tests, each with one fact in its name, rather than pile more assertions onto the existing method. The existing method's comment already explains the 2 + 9 = 11 arithmetic. Mixing several fills into it would make that comment hard to keep true.

Each new test needs the same loop the existing one uses, a run of setStatus calls with READY on numbered keys, followed by host.idle(). I will move that into a small private helper next to downloadedFile that takes the first and last number, both included, and idles at the end. The existing test then calls it with 2 and defaultCacheSize(). It behaves exactly as before: the same keys in the same order, the same idle afterwards. The comment above it stays accurate, because it speaks of adding keys 2 up to defaultCacheSize().

Building the loop into each test by hand would copy the same three lines four or five times. It would also make the ranges harder to read, and the ranges are the point of these tests. The helper's name and its doc comment say that the entries have no file, which matters for the test where such an entry is the one evicted.

For the boundary case, I set up "older" and "newer" as downloaded and fill keys 3 up to defaultCacheSize(). With a size of 10 that is 2 + 8 = 10 entries, exactly the size. Under a correct rule both files still exist, both keys answer true from isCached, and host.last("DELETED") is null. host.last returning null when nothing matches is how the existing await conditions already use it. I need assertNull for this, so the static import from org.junit.Assert has to be added beside the others. With the wrong rule (evict when the count reaches the size), "older" would be evicted at the tenth insertion and the DELETED record would not be null.

For the two-step overflow, I repeat the existing arrangement: "older" then "newer", then getItem on "older". After filling 2 up to defaultCacheSize(), "newer" is gone and "older" is present. At that point the map holds "older" followed by keys 2 through 10, which is exactly the size, and "older" is the eldest. Adding the single key defaultCacheSize() + 1 should then evict "older". Its file disappears, isDownloaded answers false, and the last DELETED names it as FROM_URI. Between the two fills the test only checks file existence, which does not touch the map. So the access order is not disturbed by the assertions themselves. Because the helper idles after each fill, the last DELETED after the second fill belongs to that fill, not to the first.

For ordering with more than two files, I download "a", "b" and "c" in that order, then call getItem on "a". The order becomes "b", "c", "a". Filling keys 3 up to defaultCacheSize() gives 3 + 8 = 11 with a size of 10, one past. "b" should go, and "a" and "c" with their files should stay. The last DELETED should name "b". This catches a map that evicts in insertion order and ignores access: that would evict "a" here, which the current two-entry test would also catch. It also catches one that evicts the newest entry, which would evict "c". The existing getItem comment says reads count as accesses, so I rely only on getItem for touching, as the current test does.

The entry without a file is the case with most risk. I add "http://h/plain.mp3" first with setStatus READY and then a downloaded "kept". "plain" is never read again. Filling 2 up to defaultCacheSize() makes 11 entries, so "plain" is the eldest and is pushed out. The test asserts that the file of "kept" still exists, that "kept" is still cached, and that no ERROR broadcast was recorded.

I deliberately do not call getItem on "plain" afterwards. A lookup of an unknown key answers with a default item and may well insert one. That would add an entry and could trigger another eviction, muddying the result. I also do not assert whether a DELETED broadcast is sent for a pathless eviction. The tests do not show the service's rule for that, and I do not want to pin down a detail nobody has decided.

In the existing eviction test I add one more check: after the overflow, host.last("ERROR") is null. Evicting a real, deletable file should not report an error. Together with the pathless case, this makes error-free eviction a checked rule rather than an assumption. No existing assertion is loosened or removed.

Each test gets a fresh Host and service, and the After method destroys the controller. The current test already depends on the cache starting empty, since its arithmetic gives exactly one eviction. So the new tests can count entries from zero the same way. All the arithmetic is written against defaultCacheSize() rather than a literal 10, and the comments use 10 only as the worked example. defaultCacheSize() is at least 3 for the boundary test's range to make sense, and the existing comment gives 10.

The class header comment lists what the tests cover, including "least-recently-used eviction". I extend that phrase to say the eviction is covered at and past the cache size, so the header stays a fair summary.

Nothing outside the test class changes. The service, the map and the host helper are used only through calls the file already makes: setStatus, cache.setPath, setFlag, getItem, isCached, isDownloaded, defaultCacheSize, host.idle and host.last.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService under Robolectric through its public calls and its package-visible
  * cache field. The cases cover status broadcasts, lookups, deletion in its three outcomes,
- * least-recently-used eviction, and the AudioCacheMap file format and merge. Each test gets a
+ * least-recently-used eviction at and past the cache size, and the AudioCacheMap file format and
+ * merge. Each test gets a
  * fresh Host and service, and the After method destroys the service. Asynchronous steps are
  * awaited through Host's record of broadcasts before the state is checked.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,17 @@
         return path;
     }
 
+    /**
+     * Adds the keys "http://h/" + from up to "http://h/" + to, both ends included, as READY
+     * entries with no file, then idles so their broadcasts and any eviction they cause have run.
+     */
+    private void addPlainKeys(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            service.setStatus("http://h/" + i, CacheItem.Status.READY);
+        }
+        host.idle();
+    }
+
     @Test
     public void startCreatesTheChannelAndBindingGivesTheService() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,6 +129,20 @@
     }
 
     @Test
+    public void atExactlyItsSizeNothingIsEvicted() throws Exception {
+        String older = downloadedFile("http://h/older.mp3");
+        String newer = downloadedFile("http://h/newer.mp3");
+        // Keys 3 up to defaultCacheSize() bring the count to the size itself, so a size of 10
+        // gives 2 + 8 = 10 and no eviction.
+        addPlainKeys(3, AudioCacheService.defaultCacheSize());
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertTrue(service.isCached("http://h/older.mp3"));
+        assertTrue(service.isCached("http://h/newer.mp3"));
+        assertNull(host.last("DELETED"));
+    }
+
+    @Test
     public void pastItsSizeTheLeastRecentlyUsedEntryAndItsFileGo() throws Exception {
         String older = downloadedFile("http://h/older.mp3");
         String newer = downloadedFile("http://h/newer.mp3");
@@ -124,10 +151,7 @@
         service.getItem("http://h/older.mp3");
         // Adds keys 2 up to defaultCacheSize(). With the two earlier entries that is one past the
         // size, so a size of 10 gives 2 + 9 = 11 and exactly one eviction, of "newer".
-        for (int i = 2; i <= AudioCacheService.defaultCacheSize(); i++) {
-            service.setStatus("http://h/" + i, CacheItem.Status.READY);
-        }
-        host.idle();
+        addPlainKeys(2, AudioCacheService.defaultCacheSize());
         assertFalse(new File(newer).exists());
         assertFalse(service.isDownloaded("http://h/newer.mp3"));
         // The eviction report carries the key as FROM_URI; the evicted key's file is gone, while
@@ -135,6 +159,55 @@
         assertEquals("http://h/newer.mp3", host.last("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertTrue(new File(older).exists());
         assertTrue(service.isCached("http://h/older.mp3"));
+        // Evicting a file that can be deleted reports no error.
+        assertNull(host.last("ERROR"));
+    }
+
+    @Test
+    public void twoPastItsSizeTheNextEldestGoesToo() throws Exception {
+        String older = downloadedFile("http://h/older.mp3");
+        String newer = downloadedFile("http://h/newer.mp3");
+        service.getItem("http://h/older.mp3");
+        // One past the size evicts "newer", the eldest, and leaves "older" as the new eldest.
+        addPlainKeys(2, AudioCacheService.defaultCacheSize());
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        // One more key pushes out "older" as well.
+        int next = AudioCacheService.defaultCacheSize() + 1;
+        addPlainKeys(next, next);
+        assertFalse(new File(older).exists());
+        assertFalse(service.isDownloaded("http://h/older.mp3"));
+        assertEquals("http://h/older.mp3", host.last("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void theUntouchedEntryIsTheOneEvictedAmongSeveral() throws Exception {
+        String a = downloadedFile("http://h/a.mp3");
+        String b = downloadedFile("http://h/b.mp3");
+        String c = downloadedFile("http://h/c.mp3");
+        // Reading "a" moves it to the end, so the order becomes "b", "c", "a".
+        service.getItem("http://h/a.mp3");
+        // Keys 3 up to defaultCacheSize() make one past the size, e.g. 3 + 8 = 11.
+        addPlainKeys(3, AudioCacheService.defaultCacheSize());
+        assertFalse(new File(b).exists());
+        assertFalse(service.isDownloaded("http://h/b.mp3"));
+        assertEquals("http://h/b.mp3", host.last("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        assertTrue(service.isCached("http://h/a.mp3"));
+        assertTrue(service.isCached("http://h/c.mp3"));
+    }
+
+    @Test
+    public void anEldestEntryWithNoFileIsEvictedWithoutHarm() throws Exception {
+        // "plain" is added first and never read again, so one past the size pushes it out. It is
+        // not looked up afterwards, since a lookup of an unknown key may add it back.
+        service.setStatus("http://h/plain.mp3", CacheItem.Status.READY);
+        String kept = downloadedFile("http://h/kept.mp3");
+        addPlainKeys(2, AudioCacheService.defaultCacheSize());
+        assertTrue(new File(kept).exists());
+        assertTrue(service.isCached("http://h/kept.mp3"));
+        assertNull(host.last("ERROR"));
     }
 
     @Test
